The static-skill screen's request callback does too much in one place. It parses every pair of the reply inline, stores each parsed value in one of twelve private fields that act only as scratch space, and repeats the same toast call three times, twice with the same error text. That makes the pair format hard to read and easy to break when a field is added. The parsing of one video/book pair should stand on its own, with toast handling in one spot. The visible behaviour must not change: the same rows, header image, messages and failure cases.

The callback in `initDate` handles the whole reply inline. After it checks `result_code` it reads `top_img` into the field `headImgUrl`. It then walks `skill_list`. For each item it pulls element 0 as the video object and copies seven strings into the fields `kind`, `firstPicUrl`, `firstName`, `firstDate`, `firstNum`, `firstUrl` and `firstShareUrl`. It pulls element 1 as the book object and copies four more into `secondPicUrl`, `secondName`, `secondDate` and `secondUrl`. Finally it builds a `JingSkillBean` from those fields and appends it to `mListData`.

Those twelve strings are declared as private instance fields, but each one is written and then read straight away within a single run of the callback. The fields carry no state the activity needs. They only make it look as though the values matter beyond one run of the callback. A reader has to check that nothing else depends on them before touching them. Because they are private, no other class can rely on them, so they can become locals without any effect outside this class.

The second duplication is the toast. `Toast.makeText(JingSkillActivity.this, ..., Toast.LENGTH_LONG).show()` appears in the else branch, in the `JSONException` catch and in `requestFailure`. The first two pass the same literal "请求结果错误，请重试". If one copy of that text or its duration is changed, the other can easily be missed.

I want two things. The first is one method that turns a single `skill_list` item into a `JingSkillBean`, which I'll call `parseSkillPair`. It takes the item array, declares `throws JSONException`, and holds the video and book reads as locals. The second is a small `showLongToast(String)` helper, plus a constant for the repeated result-error text. All three toast sites then go through the helper. The loop in the callback shrinks to a single `mListData.add(parseSkillPair(skillArr.getJSONArray(i)))`, and `top_img` goes into a local `String headImgUrl` declared on the line that reads it.

I considered a larger step: move the whole success branch, including adapter creation and the Picasso call, into its own method. That would scatter the ordering that the existing comment describes, where the adapter is attached only after the whole array parses. Keeping that sequence in the callback keeps the comment next to the code it explains. The pair format is the part that is dense and likely to grow, so it is the part worth naming. A bean-side factory is another option, but `JingSkillBean` belongs to another package and the task is limited to this class. The screen owns the knowledge that element 0 is video and element 1 is book, so the parser belongs here too.

Inside `parseSkillPair` I keep the original order of reads. It gets object 0, reads `sort_name`, `news_img`, `title`, `on_date`, `pageviews_sun`, `video_url` and `news_url`, and only then gets object 1 and reads `news_img`, `title`, `on_date` and `news_url`. Every failure is a `JSONException` caught by the same handler, so order hardly matters for the outcome. Keeping it means that even the first failing key is the same as today, so the stack trace printed by `e.printStackTrace()` points at the same lookup.

The bean constructor call stays argument for argument the same. That includes the empty string in the book view-count slot, which sits between `secondDate` and `secondPicUrl`. The comment explaining that empty string moves with the call into the new method. The comment about items needing at least two objects moves there too, and it is reworded in the loop so it no longer names `getJSONObject`, which the loop no longer calls directly.

Take an example reply with `result_code` "0", a `top_img` URL, and `skill_list` holding one item. That item is an array of a video object with all seven keys and a book object with its four keys. Today that gives one bean with kind from `sort_name`, the video title, date, `pageviews_sun`, image, `video_url` and `news_url`, then the book title, date, "", image and `news_url`. With the refactor, `parseSkillPair` returns a bean built from exactly those values in the same positions. `mListData` receives it, the adapter is created, and the header image is loaded from the same URL.

Now take an item that is an array holding only the video object. Today `itemArray.getJSONObject(1)` throws, any beans already appended for earlier items stay in `mListData`, and no adapter is attached. The catch prints the trace and shows "请求结果错误，请重试". After the refactor the same `getJSONObject(1)` call throws inside `parseSkillPair`. The exception passes up through the loop to the same catch, the same partial list remains without an adapter, and the helper shows the same text with `Toast.LENGTH_LONG`.

A `result_code` other than 0 still reaches the else branch and shows the result-error message. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt`, which the catch does not handle, just as today. I am deliberately not changing that, because the task is only a restructuring. A failed request still shows "网络请求失败，请重试" through the helper. The literal passed there is unchanged.

The helper uses `JingSkillActivity.this` as the context, so calling it from inside the anonymous `DataCallBack` behaves like the existing inline calls. Calls to `parseSkillPair` and `showLongToast` from the anonymous class resolve to the outer instance methods. That holds because the callback interface probably declares no methods with those names. The `Toast` import stays in use through the helper, and no import is added.

Other code only refers to this activity by its class, for example to start it from a grid adapter or to match it in a skill test. Neither depends on the fields being removed, and both keep working because the class name and its public surface do not change. `onClick`, the view lookup and the listener setup are untouched.

A unit test for `parseSkillPair` would be worthwhile, since it is now pure JSON-in, bean-out. It should pin down that element 0 feeds the video slots, element 1 feeds the book slots, and the book view count is "". It should also check that a one-element item throws `JSONException` rather than returning a half-filled bean. A callback-level test should still confirm that a parse failure leaves the list view without an adapter and raises the result-error toast.

@@ -43,8 +43,7 @@
 	private ImageView headImg;
 	private ListView mListView;
 
-	private String kind,firstPicUrl,firstName,firstDate,firstNum,firstUrl,firstShareUrl,
-	secondPicUrl,secondName,secondDate,secondUrl , headImgUrl;
+	private static final String RESULT_ERROR_TIP = "请求结果错误，请重试";
 
 	private JingAdapter mAdapter;
 	/**
@@ -103,36 +102,13 @@
 					// Any code other than 0 shows a retry message, and so do a failed request and
 					// an unreadable reply.
 					if (Integer.parseInt(result_code) == 0 ){
-						headImgUrl = resultObject.getString("top_img");
+						String headImgUrl = resultObject.getString("top_img");
 						JSONArray skillArr = resultObject.getJSONArray("skill_list");
 
-						// Each item must hold at least two objects, or getJSONObject throws and
-						// the catch below shows the retry toast.
+						// Each item must hold at least two objects, or parsing throws and the
+						// catch below shows the retry toast.
 						for (int i = 0 ;i<skillArr.length();i++){
-							JSONArray itemArray = skillArr.getJSONArray(i);
-
-							JSONObject videoObject = itemArray.getJSONObject(0);
-
-							kind = videoObject.getString("sort_name");
-							firstPicUrl = videoObject.getString("news_img");
-							firstName = videoObject.getString("title");
-							firstDate = videoObject.getString("on_date");
-							firstNum = videoObject.getString("pageviews_sun");
-							firstUrl = videoObject.getString("video_url");
-							firstShareUrl = videoObject.getString("news_url");
-
-							JSONObject bookObject = itemArray.getJSONObject(1);
-
-							secondPicUrl = bookObject.getString("news_img");
-							secondName = bookObject.getString("title");
-							secondDate = bookObject.getString("on_date");
-							secondUrl = bookObject.getString("news_url");
-
-							// No view count is read for the book entry, so an empty string fills
-							// the slot where the video entry passes firstNum.
-							mListData.add(new JingSkillBean(kind,firstName,firstDate,firstNum,firstPicUrl,firstUrl,firstShareUrl,
-									secondName,secondDate,"",secondPicUrl,secondUrl));
-
+							mListData.add(parseSkillPair(skillArr.getJSONArray(i)));
 						}
 
 						// The adapter is attached only after the whole array parses. A parse error
@@ -142,22 +118,54 @@
 
 						Picasso.with(JingSkillActivity.this).load(headImgUrl).into(headImg);
 					}else {
-						Toast.makeText(JingSkillActivity.this, "请求结果错误，请重试", Toast.LENGTH_LONG).show();
+						showLongToast(RESULT_ERROR_TIP);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(JingSkillActivity.this, "请求结果错误，请重试", Toast.LENGTH_LONG).show();
+					showLongToast(RESULT_ERROR_TIP);
 				}
 
 			}
 
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
-				Toast.makeText(JingSkillActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
+				showLongToast("网络请求失败，请重试");
 			}
 		});
 
 
+	}
+
+	/**
+	 * Builds one row from a skill_list item. Element 0 supplies the video fields and element 1
+	 * the book fields. Each item must hold at least two objects, or getJSONObject throws.
+	 */
+	private JingSkillBean parseSkillPair(JSONArray itemArray) throws JSONException {
+		JSONObject videoObject = itemArray.getJSONObject(0);
+
+		String kind = videoObject.getString("sort_name");
+		String firstPicUrl = videoObject.getString("news_img");
+		String firstName = videoObject.getString("title");
+		String firstDate = videoObject.getString("on_date");
+		String firstNum = videoObject.getString("pageviews_sun");
+		String firstUrl = videoObject.getString("video_url");
+		String firstShareUrl = videoObject.getString("news_url");
+
+		JSONObject bookObject = itemArray.getJSONObject(1);
+
+		String secondPicUrl = bookObject.getString("news_img");
+		String secondName = bookObject.getString("title");
+		String secondDate = bookObject.getString("on_date");
+		String secondUrl = bookObject.getString("news_url");
+
+		// No view count is read for the book entry, so an empty string fills
+		// the slot where the video entry passes firstNum.
+		return new JingSkillBean(kind,firstName,firstDate,firstNum,firstPicUrl,firstUrl,firstShareUrl,
+				secondName,secondDate,"",secondPicUrl,secondUrl);
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(JingSkillActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
